Loading a map object mixes two jobs in one method: reading its records in order, and working out which fields of a detail value grid have to be registered with the report. The record numbers and the value passed with them are also bare literals, repeated between loading and writing, so a reader has to match the two sides by eye. Make the load sequence readable as a sequence, keep the grid registration separate from it, and state each shared record value once. The stored format, the registration order and everything callers get must stay exactly as they are.

The load method does its real work in a strict order: base header, size, container data, map definition, closing record, registration. That order is the important thing about it, because the archive is sequential and the writer has to mirror it. Today the tail of the method breaks the sequence with a nested block that tests the grid kind, casts twice and runs two loops. The final call, rd.registerAnalysisObject(this), ends up well below the record it follows, and someone checking the load against the write has to skip over logic that reads nothing from the archive.

The second awkwardness is the numbers. The value 1792 goes into all four startRecord calls, and 183 is the closing record both in the load method and in writeRecord. The comment about the size refers to record 182 by number, although 182 itself is only started on the write side. Nothing in the code says that the two uses of 183 are the same record; a reader infers it from position. If one side were ever changed alone, the compiler would have no opinion.

I want to fix both with the smallest structure that does the job. The grid part becomes a private static method, registerDetailGridFields, taking the value grid definition and the report definition. The record values become four private constants: MAP_OBJECT_RECORD, MAP_OBJECT_END_RECORD, MAP_DEFINITION_RECORD and RECORD_VERSION. The name of the last is my reading of 1792, which is 0x0700 and so is probably a version; the comment only adds that it accompanies every record started here, which the calls themselves show.

The helper can be flatter than the block it replaces. The present code keeps two variables for one object, valueGridDefinition and detailValueGridDefinition, and takes summaries through the first and sort fields through the second. With an early return for other grid kinds, only the detail-typed variable is needed after the check, and both loops read from it. It is the same object, so getSummaryCount and getSummaryField dispatch to the same implementations as before.

Take a detail value grid with two summary fields and one detail sort field. Under the present lines the field manager receives summary 0, then summary 1, through addBackPropagationSummaryField, then the report receives sort field 0 through registerDetailField, and finally the map object registers itself. With the helper the calls are the same four in the same order, because the helper is invoked right after the closing record is ended and returns before rd.registerAnalysisObject(this).

Now take a map whose value grid is of some other kind. Today the instanceof test fails, neither loop runs, and only the map object is registered. In the helper the negated test returns at once, with the same result. A null grid definition also behaves alike, since instanceof is false for null in both forms, so I need no extra guard and should not invent one.

One detail deserves care: the cast of rd.getFieldManager() to FieldDefinitionArchiver. It currently happens only inside the detail branch, so a report with another grid kind never depends on that cast succeeding. Hoisting it to the top of the helper would look tidy but would widen the conditions under which a ClassCastException could occur. I keep it after the early return and leave a short comment there saying why. It also still happens once, even when the grid has no summaries.

The numbers have a trap of their own. When loading, the third argument of the call for record 281 is 183, which happens to equal the closing record's number. It may well refer to that record, but the third arguments elsewhere are 101, 4 and 0, and I cannot establish a common meaning from these calls. Replacing that 183 with the constant would assert something I have not verified, so only the first and second arguments get names and the third stays literal in all four calls. Every call therefore passes the same three integers as before; the closing record, for example, is still 183, 1792, 101 on load and 183, 1792, 0 on write.

I considered a shared method that starts and ends the closing record for both directions, since those two pairs look alike. The input and output archives are different interfaces, though, and the third argument differs, so it would need two methods of two statements each. That saves nothing. I also considered moving setDefinition and setAreaPair next to the final registration. That would alter what the object holds if starting the closing record throws, so those calls stay where they are.

The helper's signature declares SaveLoadException and ArchiveException, like the load method that calls it. The field manager and the report definition may declare either of them on their registration methods, and the present block sits in a method that lets both through. Declaring the same pair keeps propagation unchanged whatever those methods throw, and being private the helper imposes nothing on anyone else.

Callers are unaffected. ReportObject goes through MapObject.load with the same arguments, ReportObjectFactory still constructs the object from a section, and the other classes only test whether something is a MapObject. No existing signature changes, and the new members are private. Two comments do need attention: the one about the size mentions record 182 and the one before the definition mentions 281, so both should speak in terms of the named records, otherwise the numbers would live on in prose.

A test worth having would pin the order rather than the structure. A recording input archive should see 281, 1792, 183 before the map definition is read, and 183, 1792, 101 after it; a recording output archive should see 182, 1792, 4 first and 183, 1792, 0 last among the records this class starts itself. For registration, a detail grid with two summaries and one sort field should give exactly those three field registrations before the object's own, and another grid kind should give only the object's own. Those checks hold for the present code as well, which makes them the right guard here.

@@ -13,6 +13,26 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
 public class MapObject extends AnalysisObject {
+    
+    /**
+     * Record that opens the map object and carries the base header fields and the size.
+     */
+    private static final int MAP_OBJECT_RECORD = 182;
+    
+    /**
+     * Record that closes the map object; it is started and ended with nothing in between.
+     */
+    private static final int MAP_OBJECT_END_RECORD = 183;
+    
+    /**
+     * Record that has to be open before the map definition is loaded.
+     */
+    private static final int MAP_DEFINITION_RECORD = 281;
+    
+    /**
+     * Version passed with every record this class starts, for loading and for writing alike.
+     */
+    private static final int RECORD_VERSION = 1792;
     
     /**
      * Starts at zero size until a load replaces it from the archive.
@@ -60,47 +80,55 @@
     void loadWithHeader(ITslvInputRecordArchive ia, ReportDefinition rd, Section section) throws SaveLoadException, ArchiveException {
         super.loadWithHeader(ia, rd, section);
         // Size is read from the header record before that record is ended, matching writeRecord,
-        // which stores it after the base header fields and before ending record 182.
+        // which stores it after the base header fields and before ending MAP_OBJECT_RECORD.
         this.size = TwipSize.Load(ia);
         ia.endRecord();
         super.loadContainer(ia, rd, section);
-        // Opens record 281 here because MapDefinition.loadFromArchive reads its field without
-        // starting that record itself.
-        ia.startRecord(281, 1792, 183);
+        // Opens the definition record here because MapDefinition.loadFromArchive reads its field
+        // without starting that record itself.
+        ia.startRecord(MAP_DEFINITION_RECORD, RECORD_VERSION, 183);
         final MapDefinition definition = MapDefinition.load(ia, rd);
         this.setDefinition(definition);
         // Takes the area pair from the section the object is loaded into.
         this.setAreaPair(section.getAreaPair());
-        ia.startRecord(183, 1792, 101);
+        ia.startRecord(MAP_OBJECT_END_RECORD, RECORD_VERSION, 101);
         ia.endRecord();
-        // Summary and detail fields are registered only for detail value grids: the summaries with
-        // the field manager (its list of detail-value-grid summaries), the detail sort fields with
-        // the report; other grid kinds register nothing here.
-        final ValueGridDefinition valueGridDefinition = definition.getValueGridDefinition();
-        if (valueGridDefinition instanceof DetailValueGridDefinition) {
-            final DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition)valueGridDefinition;
-            final FieldDefinitionArchiver fieldManager = (FieldDefinitionArchiver) rd.getFieldManager();
-            for (int i = 0; i < valueGridDefinition.getSummaryCount(); ++i) {
-                fieldManager.addBackPropagationSummaryField(valueGridDefinition.getSummaryField(i));
-            }
-            for (int j = 0; j < detailValueGridDefinition.getDetailSortFieldCount(); ++j) {
-                rd.registerDetailField(detailValueGridDefinition.getDetailSortField(j));
-            }
-        }
+        registerDetailGridFields(definition.getValueGridDefinition(), rd);
         // Registration comes last, after the definition and its grid fields are in place.
         rd.registerAnalysisObject(this);
     }
     
     @Override
     void writeRecord(ITslvOutputRecordArchive oa, ReportDefinition reportDef) throws SaveLoadException, ArchiveException {
-        oa.startRecord(182, 1792, 4);
+        oa.startRecord(MAP_OBJECT_RECORD, RECORD_VERSION, 4);
         super.writeRecord(oa, reportDef);
         this.size.store(oa);
         oa.endRecord();
         super.writeProperties(oa, reportDef);
         ((MapDefinition)super.getDefinition()).saveToArchive(oa, reportDef);
-        oa.startRecord(183, 1792, 0);
+        oa.startRecord(MAP_OBJECT_END_RECORD, RECORD_VERSION, 0);
         oa.endRecord();
+    }
+    
+    /**
+     * Registers the summary and detail sort fields of a detail value grid: the summaries with the
+     * field manager (its list of detail-value-grid summaries), the detail sort fields with the
+     * report. Other grid kinds register nothing here.
+     */
+    private static void registerDetailGridFields(final ValueGridDefinition valueGridDefinition, final ReportDefinition rd) throws SaveLoadException, ArchiveException {
+        if (!(valueGridDefinition instanceof DetailValueGridDefinition)) {
+            return;
+        }
+        final DetailValueGridDefinition detailGrid = (DetailValueGridDefinition)valueGridDefinition;
+        // Cast only after the check above, so that other grid kinds do not depend on the type of
+        // the field manager.
+        final FieldDefinitionArchiver fieldManager = (FieldDefinitionArchiver) rd.getFieldManager();
+        for (int i = 0; i < detailGrid.getSummaryCount(); ++i) {
+            fieldManager.addBackPropagationSummaryField(detailGrid.getSummaryField(i));
+        }
+        for (int i = 0; i < detailGrid.getDetailSortFieldCount(); ++i) {
+            rd.registerDetailField(detailGrid.getDetailSortField(i));
+        }
     }
     
     @Override
